The countdown formatter only knows minutes and seconds. Once a countdown reaches an hour it shows ever larger minute counts, so an hour reads "60:00" and longer waits read like "125:30", which is hard to take in at a glance. We want callers to be able to ask for an hours-aware text instead, "h:mm:ss" once the time left reaches a full hour, while short countdowns still read "m:ss". The existing retry countdowns must look exactly as they do now, so this has to be an opt-in choice rather than a new default.

Today formatDuration takes a Long of milliseconds and a millisPerSecond divisor. It turns the millis into whole seconds by ceiling division, (millis + millisPerSecond - 1) / millisPerSecond, and prints them with "%d:%02d" as seconds / 60 and seconds % 60. The comment beside the format call says it outright: minutes are not capped at 59, so 3600000 at 1000 per second gives "60:00". There is no way to get hours out of it. Any countdown of 100 minutes or more comes out as a three-digit minute count, and nothing in this class lets a caller ask for anything better.

The two places I know of that use it both pass 1000 and feed the result into a "retry in" message, for the phone verification countdown and for a dispatcher retry button. Those are probably short waits, and their text must not change. That rules out simply changing the format of the existing two-argument method, even though that would be the smallest change. A retry message that today says "60:00" would suddenly say "1:00:00", and I cannot be sure no screen or test depends on the current shape.

So the hours display becomes an option. I add a three-argument formatDuration(Long millis, int millisPerSecond, boolean withHours), and the existing two-argument method delegates to it with false. The name stays formatDuration because it is the same operation with one more choice. When withHours is false the new method runs exactly the arithmetic and the format string the old body used, so every current caller gets the same characters back. Besides the named constants and the rounding helper, the only other difference is that Locale.US is now reached through an import instead of the fully qualified java.util.Locale.US.

When withHours is true, the method switches to "%d:%02d:%02d" only once the rounded seconds reach SECONDS_PER_HOUR. Below that it still prints "m:ss". I considered always printing hours when the flag is set, which would give "0:01:05" for 65000. That reads worse for the common case of a countdown that starts above an hour and runs down. The text would carry a useless "0:" for most of its life. Switching only at the hour boundary keeps "m:ss" for short waits and adds the hour field only when there is something to put in it. The switch is tied to the rounded second count, so it cannot flicker. At 3600000 millis the count is exactly 3600 seconds and shows "1:00:00". One millisecond less rounds up to 3600 as well and also shows "1:00:00". The countdown only drops to "59:59" once the rounded count falls below 3600.

Hours themselves are not capped, just as minutes are not capped today. A two-day countdown shows "48:00:00". Adding a day field is more than anyone needs for a countdown, and a single extra level is enough to fix the readability problem the task describes. The comment on the hours branch says this, so the next reader does not assume a cap exists.

The ceiling division used to sit inline in formatDuration. Both branches now need it, so I pull it into a private toWholeSeconds(Long millis, int millisPerSecond) helper and keep the expression exactly as it was. I also introduce private SECONDS_PER_MINUTE = 60 and SECONDS_PER_HOUR = 3600 constants at the top of the class. Three separate divisions by 60 and 3600 in one format call are easy to mix up, and named constants make "seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE" read as the minutes-within-the-hour it is. Operator precedence matters there: % and / bind equally and associate left to right, so the remainder is taken first and then divided, which is what I want.

Here are some values at 1000 millis per second. For 65000 the seconds are 65, and both the old code and the new code give "1:05", with or without the flag. For 3723000 the seconds are 3723. The old code and the new code without the flag give "62:03". With the flag the new code gives 3723 / 3600 = 1 hour, 123 / 60 = 2 minutes and 3723 % 60 = 3 seconds, which is "1:02:03". For 1 millisecond everything still gives "0:01", because of the unchanged rounding.

Negative input is not something this change tries to handle. The old arithmetic lets a negative millis through, and the new two-argument path keeps doing exactly the same thing. On the hours path a negative second count is always below SECONDS_PER_HOUR, so it takes the "m:ss" branch and matches the old output too. A null Long still fails on unboxing in the helper just as it failed in the old body. Guarding against that is a separate concern and not what this option is about.

Beyond the methods themselves, I need java.util.Locale imported next to the other java.util imports. The class header comment, which says the class formats "a countdown as minutes and seconds", gets a short addition noting the optional hours. The javadoc on the two-argument method now points at the three-argument one for hours, and the new method gets its own javadoc with the "1:00:00" and "1:02:03" examples. That way the documented numbers can be checked against the arithmetic.

A test should pin down that the two-argument method is byte-for-byte unchanged, at minimum for 65000 giving "1:05", 1 giving "0:01" and 3600000 giving "60:00". It should also cover the same inputs with the flag false. With the flag true, it should cover 3599000 giving "59:59", 3599001 rounding up to "1:00:00", 3600000 giving "1:00:00", 3723000 giving "1:02:03" and 172800000 giving "48:00:00". A case with a millisPerSecond other than 1000 would confirm that the hour threshold applies to the rounded second count and not to raw milliseconds.

No caller has to change. The retry messages keep calling the two-argument method, and a screen that wants hours can opt in by passing true.

@@ -1,7 +1,7 @@
 /*
  * String helpers that treat null as absent: trimming to null, emptiness and null-safe equality,
  * joining elements with separators, capitalizing, bidirectional wrapping, and formatting a
- * countdown as minutes and seconds.
+ * countdown as minutes and seconds, optionally with hours once it reaches a full hour.
  */
 package app.model2;
 
@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StringUtils {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	@Nullable
 	public static String trimToNull(@Nullable String string) {
@@ -92,11 +96,32 @@
 	/**
 	 * A countdown text "m:ss": the duration in milliseconds is counted in whole seconds of
 	 * {@code millisPerSecond}, rounded up, so 65000 gives "1:05" and 1 gives "0:01".
+	 * Minutes are not capped at 59; use {@link #formatDuration(Long, int, boolean)} to show hours.
 	 */
 	public static String formatDuration(Long millis, int millisPerSecond) {
-		long seconds = (millis + millisPerSecond - 1) / millisPerSecond;
-		// Minutes are not capped at 59, so 3600000 at 1000 per second gives "60:00". Locale.US
-		// keeps the digits ASCII.
-		return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		return formatDuration(millis, millisPerSecond, false);
+	}
+
+	/**
+	 * Like {@link #formatDuration(Long, int)}, but when {@code withHours} is set and the countdown
+	 * reaches a full hour, the text becomes "h:mm:ss", so 3600000 at 1000 per second gives
+	 * "1:00:00" and 3723000 gives "1:02:03". Shorter countdowns keep "m:ss" either way.
+	 */
+	public static String formatDuration(Long millis, int millisPerSecond, boolean withHours) {
+		final long seconds = toWholeSeconds(millis, millisPerSecond);
+		if (withHours && seconds >= SECONDS_PER_HOUR) {
+			// Hours are not capped at 23, so a countdown of two days gives "48:00:00".
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+					seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+		}
+		// Without hours, minutes are not capped at 59, so 3600000 at 1000 per second gives
+		// "60:00". Locale.US keeps the digits ASCII.
+		return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE);
+	}
+
+	private static long toWholeSeconds(Long millis, int millisPerSecond) {
+		// Partial seconds round up, so a countdown with any time left never shows "0:00".
+		return (millis + millisPerSecond - 1) / millisPerSecond;
 	}
 }
